Notification failures in the wallpaper notifier are hard to diagnose. If the system hands back no notification service, posting or cancelling dies with a bare NullPointerException that says nothing about the cause. A plain notification with a null or blank channel id behaves differently by Android version. Before 8.0 it posts without complaint. From 8.0 on, a blank id creates a channel whose visible name is blank, and a null id fails somewhere inside the platform. Both mistakes should fail early, on every version, with a message that names what is wrong.

Every path that touches notifications starts the same way. It casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and immediately calls a method on the result. `cancelNotification` calls `cancel(id)` on it, and `post` calls `createNotificationChannel` or `notify`. `getSystemService` is allowed to return null. When that happens, the first method call throws a NullPointerException with no message. The stack trace points at this class, but nothing says the notification service was missing. A maintainer reading a crash log then has to guess whether the context, the cast or the service was at fault.

The second weakness sits in the plain `showNotification(Context, String, int, String, String)`. It hands `channelId` straight to `post`. The comment in `post` already says what happens to the id. Before Android 8.0 `channelId goes unused`, so a null or blank id is accepted silently. From 8.0 the id is both the channel id and the channel's visible name. A blank id such as " " therefore creates a channel that shows up with an empty name in the system settings. A null id goes into `new NotificationChannel(null, null, ...)`, and whatever fails there fails inside the platform. The error, if any, does not name our caller. The same call works on an old test device and misbehaves on a new one, which is the worst place to discover it.

For the missing service, I want one private place that fetches the manager and throws an IllegalStateException when the result is null. `cancelNotification` and `post` both go through it. The message states that the notification service is not available, so the cause is in the exception text instead of being inferred from a line number. IllegalStateException fits because the arguments are fine; the environment is not. I considered silently returning when the manager is null, but that would make `showNotification(context, true, 0)` look successful while nothing appears. That hides the problem instead of reporting it.

For the channel, the plain overload rejects a null or blank `channelId` before anything is posted. It throws IllegalArgumentException and puts both the offending value and the notification id in the message, so the failing call site is easy to find. I check in the public overload and not in `post`. The weather path always passes the constant `WEATHER_CHANNEL`, which is non-blank, so a check there would guard nothing. I use `trim().isEmpty()` so that whitespace-only ids are caught along with the empty string, since those produce the blank visible name on newer devices.

Some alternatives are less suitable. Substituting a default channel for a bad one would keep things running, but it would quietly file a caller's notification under a channel it never asked for. That conflicts with the header's promise that plain notifications take the caller's channel. Making the check depend on `Build.VERSION.SDK_INT` would reproduce the version split I am trying to remove. Checking `title` or `content` is out of scope, because the builder accepts null texts and nothing in these lines misbehaves with them.

Three example inputs. `showNotification(context, "weather", 11, "t", "c")` passes the check and posts exactly as before under id 11, and `cancelNotification(context, 11)` cancels it exactly as before, provided the service exists. `showNotification(context, " ", 11, "t", "c")` currently posts on every version; on 8.0 and later it first creates a channel whose id and visible name are " ". After the change it throws IllegalArgumentException with the text `channelId must not be null or blank, got " " for notification id 11`, and nothing is created or posted. If `getSystemService` returns null, `cancelNotification(context, 11)` now throws IllegalStateException with `The notification service is not available, cannot post or cancel notifications` instead of a message-less NullPointerException.

Known callers are unaffected when the environment is sound. The settings screen calls `showNotification(..., true, 0)`, which uses the fixed channel and only meets the new service check. The test screen cancels id 11 and posts plain notifications, probably with a real channel id. If it ever passes a blank one, it now learns so immediately. `sendWallpaperBroadcast` does not touch notifications and stays as it is.

Besides the code, the header comment needs a sentence saying which failures are reported and with which exception, so that it still describes the class. The plain overload and `cancelNotification` each get a short javadoc with the exception they may throw. The comment inside `post` about pre-8.0 devices ignoring `channelId` stays true, because the check happens before `post` is reached.

A test should pin down three things. A blank or null channel id throws IllegalArgumentException and nothing reaches the manager. A valid id still posts under the given id with ongoing false. A context whose `getSystemService` returns null makes both `cancelNotification` and `showNotification(context, true, 0)` throw IllegalStateException with the new message. A further case can check that `showNotification(context, false, 2)` still cancels id 1002 through the shared lookup.

@@ -2,7 +2,10 @@
  * Sends the wallpaper update broadcast and builds every notification through one private post
  * method. The weather notification uses the fixed "weather" channel and the id WEATHER_ID plus
  * type, so each type has one notification that a later call replaces or cancels. Plain
- * notifications take the caller's channel and id and are not ongoing.
+ * notifications take the caller's channel and id and are not ongoing. Posting or cancelling throws
+ * an IllegalStateException when the system has no notification service, and a plain notification
+ * with a null or blank channel id is rejected with an IllegalArgumentException on every Android
+ * version, not only on those that use channels.
  */
 package wallpaper;
 
@@ -54,16 +57,33 @@
         }
     }
 
+    /**
+     * Shows a plain notification under id on the channel channelId.
+     *
+     * @throws IllegalArgumentException if channelId is null or blank
+     * @throws IllegalStateException if the notification service is not available
+     */
     public static void showNotification(Context context, String channelId, int id, String title, String content) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            // Before Android 8.0 the channel goes unused, so a missing one would only fail on newer
+            // devices; rejecting it on every version surfaces the mistake wherever it is tried.
+            throw new IllegalArgumentException("channelId must not be null or blank, got \"" + channelId
+                    + "\" for notification id " + id);
+        }
         post(context, channelId, id, title, content, false);
     }
 
+    /**
+     * Removes the notification posted under id, if any.
+     *
+     * @throws IllegalStateException if the notification service is not available
+     */
     public static void cancelNotification(Context context, int id) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        notificationManager(context).cancel(id);
     }
 
     private static void post(Context context, String channelId, int id, String title, String content, boolean ongoing) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.0 a notification needs a channel. Creating a channel id that already
@@ -79,4 +99,14 @@
         manager.notify(id, builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(content)
                 .setOngoing(ongoing).build());
     }
+
+    private static NotificationManager notificationManager(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // getSystemService returns null when the service is missing; failing here names the
+            // cause instead of a bare NullPointerException at the first call on the manager.
+            throw new IllegalStateException("The notification service is not available, cannot post or cancel notifications");
+        }
+        return manager;
+    }
 }
